The union name/rules editor always calls the server when the save button is tapped, even if the text is exactly what was passed in. Such a save broadcasts a union list refresh and hands a "new" value back for nothing. Leading and trailing spaces are also sent as typed, so a name made only of spaces probably gets through. Saving should trim the text first. If the trimmed value matches the current one, the page should close without a request and without reporting a change. A name that is blank after trimming should be rejected.

Today the menu button handler reads the field straight into `unionName` or `unionRule` with `name.getText().toString()`. In name mode the only check is `StringUtils.isEmpty(unionName)`, which shows the "请输入联盟名称" tip. Then `editUnion` is called unconditionally. Nothing compares the typed text with the value the page was opened with. A user who opens the editor just to look and taps save still triggers a network call. On success `onSuccess` broadcasts `PAGE_UNION_LIST` and finishes with `RESULT_OK`, so every caller sees it as a real change.

The caller that opens this page for rules, with `REQUEST_FOR_UPDATE_RULE`, uses `startFragmentForResult`. It probably updates its own display only on `RESULT_OK`. A no-op save makes it redo that work, and the list page reloads for no reason.

Whitespace is the second half of the same problem. A value padded with a trailing space looks identical on screen but would not compare equal to the original. Without trimming, an "unchanged" check would be easy to defeat by accident. I also have to assume `StringUtils.isEmpty` is a plain null-or-length check. If so, a name of three spaces passes today and is sent to the server. That still has to be checked, but trimming before the emptiness check makes it irrelevant either way.

The plan has four parts. First, normalize the input with a small static helper that maps null to "" and otherwise trims. Second, in name mode, run the existing emptiness check on the normalized value. Third, in both modes, compare the normalized input with the normalized original. Fourth, only when they differ, store the trimmed text in `unionName` or `unionRule` and fall through to `editUnion` as before. When they match, the page finishes with `Activity.RESULT_CANCELED` and an empty `Intent`. It makes no request, sends no broadcast and returns no extras.

I use `finishActivity` because the fragment already ends itself that way in `onSuccess`. `RESULT_CANCELED` is the natural signal for "nothing happened", and a caller that checks for `RESULT_OK` will just skip its update.

The original values need their own fields. It is tempting to compare against `unionName`/`unionRule` directly, since `getData` fills them from the arguments. But the current handler overwrites those fields before the request is made. If a save fails, `onFail` only shows a toast, and the field now holds the unsent text. On a second tap the comparison would then be against the failed value, not the real current one. So `getData` also copies the arguments into `originalUnionName` and `originalUnionRule`, and the comparison only ever reads those. I also keep the existing behaviour of writing to `unionName`/`unionRule` before the call. `onSuccess` reads them to build the result, and the field not being edited must still carry the argument value into `editUnion`.

Normalizing the original as well as the input matters for nulls. In rules mode `unionRule` may be absent from the arguments. An empty field then normalizes to "", and the null original also normalizes to "", so the two match. For the original itself, trimming means a stored name with a stray trailing space counts as unchanged if the user leaves it alone. That seems right, since nothing visible differs.

Two examples show the effect. Suppose the page opens in name mode with "Alpha" and the user taps save without typing. Today `unionName` becomes "Alpha", the emptiness check passes, `editUnion` runs, and on success the list is refreshed and `RESULT_OK` returns "Alpha" under "unionName". With the new lines, `normalize("Alpha")` equals `normalize(originalUnionName)`, so the page closes with `RESULT_CANCELED`, no request and no broadcast. Now suppose the user instead types "Beta  " with two trailing spaces. Today "Beta  " is sent and returned. With the new lines "Beta" is sent, and after success "Beta" comes back under "unionName".

In rules mode, when the rule was passed as null and the field is left empty, today an empty rule is sent to the server. Now the page just closes as cancelled. When a non-empty rule is cleared on purpose, the normalized input "" differs from the original, so the empty rule is still sent. This keeps the existing comment true: only the name is checked for emptiness, and rules may be sent empty.

I keep the change to this handler and its helpers. The 10 and 50 character limits set through `SCEditTextPointUtils.setStringLength` stay untouched. Trimming can only shorten the text, so it never pushes a value over those limits. The `editUnion` argument list, the `onSuccess` broadcast and the result keys "unionName"/"unionRule" also stay as they are. The server still receives the same parameters in the same positions, with the edited one now trimmed. The generated view binding still calls `onViewClick()` with no arguments, and that signature does not change.

Only comments need adjusting beyond the code. The class header currently says the menu button sends the text through `editUnion`, which will no longer be true for an unchanged value. It should now say that the text is trimmed and that an unchanged value closes the page as cancelled. The comment above the `editUnion` call also gains a note that the edited value goes out trimmed.

A test should pin down five cases. Tapping save with the untouched original must not call `editUnion` and must finish with `RESULT_CANCELED`. A value that differs only by surrounding spaces must also count as unchanged. A name of only spaces must show the tip toast and stay on the page. In rules mode, a null original with an empty field must cancel, while clearing a non-empty rule must still send an empty rule. Finally, after a failed save, tapping save again with the original text restored must be treated as unchanged. That proves the comparison uses the stored originals and not the overwritten fields.

@@ -1,10 +1,11 @@
 /*
  * Edits either a union's name or its rules in one text field, with the mode set by the
  * "fromEditName" argument. initView shows the current value with the cursor at its end and caps
- * the length at 10 characters for the name or 50 for the rules. The menu button sends the text
- * through editUnion. On success it broadcasts a refresh of the union list page and finishes with
- * RESULT_OK, returning the new value under "unionName" or "unionRule". Failures only show the
- * server's message.
+ * the length at 10 characters for the name or 50 for the rules. The menu button trims the text
+ * and, when it differs from the value passed in, sends it through editUnion; an unchanged value
+ * closes the page with RESULT_CANCELED and no request. On success it broadcasts a refresh of the
+ * union list page and finishes with RESULT_OK, returning the new value under "unionName" or
+ * "unionRule". Failures only show the server's message.
  */
 package com.fenrolia.sc.ui.union;
 
@@ -40,6 +41,10 @@
     private String unionName = null;
     private String unionRule = null;
     private Long unionId;
+    // Values as received in the arguments. They are kept apart from unionName/unionRule, which are
+    // overwritten before each request, so a failed save does not change what counts as unchanged.
+    private String originalUnionName = null;
+    private String originalUnionRule = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,24 +76,51 @@
         unionId = getArguments().getLong("unionId");
         unionName = getArguments().getString("unionName");
         unionRule = getArguments().getString("unionRule");
+        originalUnionName = unionName;
+        originalUnionRule = unionRule;
     }
 
     @OnClick(R.id.menuTv)
     public void onViewClick() {
+        // Leading and trailing spaces are dropped, so a value made only of spaces counts as empty.
+        String input = normalize(name.getText().toString());
         if (isFromEditName) {
             // Only the name is checked for emptiness; rules may be sent empty.
-            unionName = name.getText().toString();
-            if (StringUtils.isEmpty(unionName)) {
+            if (StringUtils.isEmpty(input)) {
                 ToastShowUtils.showTipToast("请输入联盟名称");
                 return;
             }
+            if (input.equals(normalize(originalUnionName))) {
+                finishUnchanged();
+                return;
+            }
+            unionName = input;
         } else {
-            unionRule = name.getText().toString();
+            if (input.equals(normalize(originalUnionRule))) {
+                finishUnchanged();
+                return;
+            }
+            unionRule = input;
         }
 
         // Both the name and the rules are sent; the one not being edited keeps the value passed in
-        // the arguments, which may be null.
+        // the arguments, which may be null. The edited one is sent trimmed.
         SCApiManager.instance().editUnion(this, unionId, unionName, null, unionRule, null, null, this);
+    }
+
+    /**
+     * Closes the page without a request when the entered value matches the one passed in. No
+     * refresh is broadcast and RESULT_CANCELED tells the caller that nothing changed.
+     */
+    private void finishUnchanged() {
+        finishActivity(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Trims a value for sending and comparing; a missing value is treated as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
